In a sport broadcast card, a missing team logo pulls the score text off centre, because the other logo and the text share the whole row. A logo that fails to load leaves an empty gap. In both cases nothing shows which team is meant, and screen readers never hear the teams at all.

Keep the text centred whenever a team is shown, and put a neutral stand-in where a logo is missing or fails. Let callers optionally supply team names, to be abbreviated in the stand-in and announced to screen readers. Rows with no logos and no names stay text only.

BroadcastRivalsInfo draws up to three children in a Row with Arrangement.SpaceAround: the first logo, a text column and the second logo. Each logo sits inside a null check, so a null logo1 or logo2 contributes no child at all. The arrangement then divides the free width among whatever remains. That is correct for a row about two teams with two logos, but wrong for a row where only one logo is known.

Take a phone, where logoSize is 64dp, and a row that is 300dp wide. With both logos the children take 64 + 100 + 64 = 228dp, so 72dp is left over. SpaceAround puts 12dp at each edge and 24dp between children, so the text column runs from 100dp to 200dp and its centre is at 150dp, the middle of the row.

With logo2 set to null, the children take 164dp and 136dp is left over. The gaps become 34dp at the edges and 68dp between the two children, so the text column runs from 166dp to 266dp and its centre is at 216dp. It moves 66dp to the right only because one URL is absent. With logo1 null the shift is the same size to the left. In a shelf of cards this reads as a layout mistake.

A failed load has a different symptom. AsyncImage keeps its logoSize modifier, so the text stays in place, but the slot is blank because the call passes no error handling. The contentDescription is also null for both logos, so a screen reader hears the two info strings and nothing about the teams. SportBroadcastCard has no parameter from which a name could come.

The cause of the shift is that the row treats a missing logo as a missing team. I want the row to decide first whether it is about teams, and then always give it two slots of equal width. The new showTeams value is true when either logo is non-null or either name is non-blank. In the one-logo example above, both slots exist again, the children take 228dp, and the text column returns to the 100dp to 200dp range.

The row without any team information needs care. When both logos are null today, the text column is the only child and is already centred. That probably happens for broadcasts that are not a match between two sides, and two empty circles there would suggest teams that do not exist. So showTeams is false when both logos are null and no names are given, and the row still contains only the text column.

I considered a Spacer in place of the missing logo. It would repair the position, but the slot would be blank, which is exactly the weakness that a failed load already has. Weighted slots on both sides of the text would centre it too, but they would change how the space is shared on cards with two working logos. Keeping SpaceAround and the fixed logoSize leaves the geometry of those cards alone.

A null URL and a failed load should look the same, so I put both into one private composable, TeamLogo. It draws AsyncImage when there is a URL that has not failed, and TeamLogoFallback otherwise. The error parameter of AsyncImage takes a Painter, which cannot easily lay out a short text in the theme's typography. The onError callback sets a flag instead, and the fallback can then be ordinary Compose content. While a logo is still loading, the slot stays reserved and empty as it is now, so a healthy card does not flash a circle first.

The flag is the first state in this file, so the header statement that no state is kept has to change with it. I key remember on logoUrl. Without the key, a slot whose first URL failed would go on showing the fallback after recomposition with a different URL. With the key, the new URL starts with isLoadFailed set to false and gets its own attempt. For an unchanged URL, the fallback remains for as long as that slot stays in the composition.

Names arrive through homeTeamName and awayTeamName on SportBroadcastCard, and through name1 and name2 on BroadcastRivalsInfo. All four come last and default to null, so existing call sites still compile with positional or named arguments. Without names, a card with two logos that load looks the same as before. A missing or failed logo gives a plain circle, which still marks the place of a team.

With a name, the fallback shows a short form. teamInitials splits on anything that is neither a letter nor a digit, so quotation marks and hyphens never become initials. A single word gives its first three characters, so "Rovers" becomes "ROV". Several words give the first character of up to three of them, so "North City" becomes "NC". One letter for a single-word name would be too vague, since many teams share a first letter. A name made only of symbols gives an empty string, and the circle stays empty without an exception.

For accessibility, the loaded image takes the team name as its contentDescription. In the fallback, "ROV" would probably be spelled out or mispronounced, so clearAndSetSemantics removes the abbreviation from the semantics tree and puts the full name there. The announcement is therefore the same whether the logo loads or not. A blank name is turned into null before it reaches either branch, so no empty description is set, and without a name both branches are silent as they are today.

An empty string as a logo URL is non-null, so it counts as a logo in showTeams and goes to AsyncImage. The load probably ends in onError and then in the fallback, but I would check that on a device. The width needs no new limit, because a row with a stand-in takes the same 228dp on a phone as a row with two logos, a case the layout already handles. The circle is color_text at low opacity, so it follows the colour of the text next to it and needs no new resource.

A Compose test should pin the centre of the text column at the middle of the row for both logos, only the first and only the second. It should also check that no slots appear when all four team values are null. Another test should give a URL that fails, expect the team name as a content description, then switch to a URL that loads and expect the image to be attempted again. The initials are cleared from semantics, so a text matcher will not find them. A screenshot comparison with a one-word name, a two-word name and no name is the better check for what the circle shows.

@@ -3,8 +3,10 @@
  * children draw over earlier ones: a cropped background image, a theme tint, an optional gradient,
  * top labels, a centered rivals row and an optional bottom caption. SportBroadcastCard passes
  * isOnAir and status to TopLabels, which hands the badge choice to StatusBadge, and passes the
- * team logos and two info strings to the public BroadcastRivalsInfo. No state is kept, so every
- * layer is rebuilt from the parameters on each recomposition.
+ * team logos, optional team names and two info strings to the public BroadcastRivalsInfo. There
+ * TeamLogo draws each team and switches to TeamLogoFallback when it has no logo to show. The only
+ * state kept is whether a logo failed to load. Everything else is rebuilt from the parameters on
+ * each recomposition.
  */
 package one.premier.feature.showcases.ui.mobile.rows.sportshelves
 
@@ -19,8 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -29,6 +36,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,6 +69,9 @@
     awayLogoUrl: String?,
     gameInfoFirst: String,
     gameInfoSecond: String,
+    // Team names are read out by screen readers and abbreviated where a logo cannot be shown.
+    homeTeamName: String? = null,
+    awayTeamName: String? = null,
 ) {
     // Width and height come from dimension resources. Children without their own align modifier
     // start at the top-left corner.
@@ -119,6 +131,8 @@
             logo2 = awayLogoUrl,
             info1 = gameInfoFirst,
             info2 = gameInfoSecond,
+            name1 = homeTeamName,
+            name2 = awayTeamName,
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
@@ -224,21 +238,29 @@
     logo2: String?,
     info1: String,
     info2: String,
+    name1: String? = null,
+    name2: String? = null,
 ) {
     // The logo size follows the device class from the composition local: 80dp on tablets and 64dp
     // otherwise.
     val logoSize = if (LocalDeviceScreenConfiguration.current.isTablet) 80.dp else 64.dp
-    // SpaceAround spreads the leftover width around each child that is present. If a logo is null,
-    // the text column and the other logo share the row.
+    // As soon as anything is known about either team, both logo slots are laid out. With no logo
+    // and no name there are no teams to show, and the text column stands alone.
+    val showTeams = logo1 != null ||
+        logo2 != null ||
+        !name1.isNullOrBlank() ||
+        !name2.isNullOrBlank()
+    // SpaceAround spreads the leftover width evenly around the children. Both logo slots have the
+    // same width, so the text column stays in the middle of the row.
     Row(
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier,
     ) {
-        logo1?.let {
-            AsyncImage(
-                model = logo1,
-                contentDescription = null,
+        if (showTeams) {
+            TeamLogo(
+                logoUrl = logo1,
+                teamName = name1,
                 modifier = Modifier.size(logoSize),
             )
         }
@@ -274,12 +296,87 @@
             )
         }
 
-        logo2?.let {
-            AsyncImage(
-                model = logo2,
-                contentDescription = null,
+        if (showTeams) {
+            TeamLogo(
+                logoUrl = logo2,
+                teamName = name2,
                 modifier = Modifier.size(logoSize),
             )
         }
     }
 }
+
+@Composable
+private fun TeamLogo(
+    modifier: Modifier,
+    logoUrl: String?,
+    teamName: String?,
+) {
+    // The flag is keyed on the URL, so a slot that is reused for another team tries to load the
+    // new logo even if the previous one failed.
+    var isLoadFailed by remember(logoUrl) { mutableStateOf(false) }
+    // A blank name is treated as no name, so screen readers never get an empty description.
+    val description = teamName?.takeIf { it.isNotBlank() }
+
+    // Both branches use the same modifier, so the slot keeps its size when the image is replaced.
+    if (logoUrl == null || isLoadFailed) {
+        TeamLogoFallback(
+            teamName = description,
+            modifier = modifier,
+        )
+    } else {
+        AsyncImage(
+            model = logoUrl,
+            contentDescription = description,
+            onError = { isLoadFailed = true },
+            modifier = modifier,
+        )
+    }
+}
+
+@Composable
+private fun TeamLogoFallback(
+    modifier: Modifier,
+    teamName: String?,
+) {
+    val textColor = colorResource(id = R.color.color_text)
+    // The initials are replaced in the semantics by the full name, so the team is announced in the
+    // same way as with a loaded logo.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .background(color = textColor.copy(alpha = 0.16f), shape = CircleShape)
+            .clearAndSetSemantics {
+                if (teamName != null) {
+                    contentDescription = teamName
+                }
+            },
+    ) {
+        // Without a name the plain circle still marks the place of the team.
+        if (teamName != null) {
+            Text(
+                text = teamInitials(teamName),
+                maxLines = 1,
+                softWrap = false,
+                color = textColor,
+                style = PremierTheme.legacyTypography.h4,
+            )
+        }
+    }
+}
+
+// Anything that is neither a letter nor a digit separates words, so quotation marks and hyphens
+// never end up among the initials.
+private val teamNameSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+// A single word gives its first three characters. Several words give the first character of each,
+// up to three.
+private fun teamInitials(teamName: String): String {
+    val words = teamName.split(teamNameSeparator).filter { it.isNotEmpty() }
+    val initials = if (words.size == 1) {
+        words.first().take(3)
+    } else {
+        words.take(3).joinToString(separator = "") { it.take(1) }
+    }
+    return initials.uppercase()
+}
